Pressing the search or enter key on the keyboard while typing in the search box does not run a search. Users have to tap the search icon or the field itself. The keyboard's action key should submit the keyword under the same rules as the search button.

The keyword field only reacts to clicks and focus changes. A click on the field or on `ivSearch` checks `isKeywordEmpty()` and `onSearchListener`, calls `hideInput()` and passes the text to `onSearch`. Nothing listens for editor actions. A user who types "nike" and presses the keyboard's action key gets no search, because `onSearch` is never called. At best the keyboard's default handling runs. The keyboard may not even label that key as search. For a widget whose whole job is a search box, that is the most obvious missing path.

I want an editor action listener on `etKeyword` that runs the same submit logic as the search button. I also want the field's IME action set to search, so the keyboard shows a search key. I only replace the action bits: I clear `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`. Flags the layout may set, such as no-extract-UI, survive. Overwriting the whole options value with `IME_ACTION_SEARCH` would lose them. I keep the submit check in the same inline form the two click listeners already use, rather than reshaping them.

Some keyboards, and hardware keyboards, deliver enter as a key event with `IME_NULL` instead of the search action. So the listener also accepts `KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, or when no event comes with the action, so one press cannot fire `onSearch` twice. The listener returns true for any search or enter action, even when the keyword is empty or no listener is set. That keeps the "nothing happens" rule from the click paths and stops enter from being handled further. Other actions return false and stay with the default handling.

With "nike" typed and a listener set, pressing the search key hides the keyboard and calls `onSearch("nike")`, exactly like tapping `ivSearch`. With an empty field, the key press is swallowed and no callback runs. A test should pin these down: the search action with text, the enter key-down versus key-up, and the empty field. It should also check that the IME options end up with the search action while keeping existing flags.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ebay.kr.base.binding.ViewBinder;
 import com.ebay.kr.base.binding.ViewId;
@@ -64,6 +67,25 @@
                         onSearchListener.onSearch(etKeyword.getText().toString());
                     }
                 }
+            }
+        });
+
+        // The keyboard's search (or enter) key submits under the same rules as the search button.
+        etKeyword.setImeOptions((etKeyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (!isKeywordEmpty() && onSearchListener != null) {
+                            hideInput();
+                            onSearchListener.onSearch(etKeyword.getText().toString());
+                        }
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
